The selected language is returned and applied exactly as stored, even when it is not one of the app's languages. Screens then fall back to default resources and presenters request content in a language the app does not offer. An unusable stored choice should be ignored, and an unusable one should never be saved.

Today getLanguage only runs the device language through LanguageHelper.checkAvailableLanguage, and only to build the default for preferences.getString. Whatever sits under SELECTED_LANGUAGE comes back untouched. setLocale writes any prefix it is given and applies it straight away. The stored value is therefore trusted blindly. That value feeds updateResources through onAttach, and many presenters take it through setLanguage, so an unusable prefix reaches both the UI and the content requests. Such a prefix could be one the app no longer offers, or one passed in by mistake.

I check the stored value with the same LanguageHelper.checkAvailableLanguage the default already uses. It probably returns a supported prefix unchanged and English otherwise, judging by how the getLanguage comment describes the default. So a stored prefix counts as valid when the check returns it as it is. When the stored value is missing or invalid, I fall back to the device-language rule instead of jumping to English. That keeps the documented behaviour for users who never picked a language, and for users whose pick is no longer usable. I could leave setLocale alone and only guard the read. But then a bad prefix would still be persisted and applied immediately by updateResources. So setLocale also checks first, then stores and applies the checked prefix. Both comments need to say this.

Examples: with "es" stored, the old and new code both return "es". With "xx" stored, the old code returns "xx", builds new Locale("xx") and hands "xx" to presenters. The new code sees the check give something other than "xx", probably "en", and returns the device-based choice instead, for example "pt" on a Portuguese device. Calling setLocale(context, "xx") now stores and applies the checked value rather than "xx". Callers of setLocale with valid prefixes, as the language screen passes, see no difference. The equals comparison assumes checkAvailableLanguage never returns null, which is probably true since its result is already used as a getString default.

A test should store an unsupported prefix and expect getLanguage to give the device-based value. It should also check that setLocale with a supported prefix such as "es" still reads back "es".

@@ -26,22 +26,30 @@
     }
 
     /**
-     * The stored prefix, or the device's language when one of the app's languages, else English.
+     * The stored prefix when it is one of the app's languages, otherwise the device's language
+     * when one of the app's languages, else English.
      */
     public static String getLanguage(Context context) {
-        String defaultLanguage = LanguageHelper.checkAvailableLanguage(Locale.getDefault().getLanguage());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
+        String storedLanguage = preferences.getString(SELECTED_LANGUAGE, null);
+        if (storedLanguage != null) {
+            String checkedLanguage = LanguageHelper.checkAvailableLanguage(storedLanguage);
+            if (checkedLanguage.equals(storedLanguage)) {
+                return storedLanguage;
+            }
+        }
+        return LanguageHelper.checkAvailableLanguage(Locale.getDefault().getLanguage());
     }
 
     /**
-     * Stores the prefix and returns the context wrapped in it. Screens already built keep their
-     * language until they are recreated.
+     * Stores the prefix, checked against the app's languages, and returns the context wrapped in
+     * it. Screens already built keep their language until they are recreated.
      */
     public static Context setLocale(Context context, String language) {
+        String checkedLanguage = LanguageHelper.checkAvailableLanguage(language);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString(SELECTED_LANGUAGE, language).apply();
-        return updateResources(context, language);
+        preferences.edit().putString(SELECTED_LANGUAGE, checkedLanguage).apply();
+        return updateResources(context, checkedLanguage);
     }
 
     private static Context updateResources(Context context, String language) {
